When SwitchDuck is laid out no wider than it is tall, the checked and unchecked thumb positions coincide or even swap sides, so the state is misread. The checked thumb should always sit right of the unchecked one, and wider switches should look as they do today.

At present onDraw derives the track's corner radius and the thumb's position and radius from halfH, which is half the view height. The unchecked thumb is centered at x = halfH and the checked thumb at x = width - halfH, so the distance between the two positions is width minus height. That distance is positive only while the view is wider than tall. In a square view it is zero, and in a taller view it is negative, which puts the checked thumb to the left of the unchecked one.

Take width 40, height 60 and strokeWidth 4. Today halfH is 30, the thumb radius is 26, the unchecked center is at x 30 and the checked center is at x 10, so the checked circle reaches from -16 to 36 and crosses the left edge. I want the track height to be limited by the width in such bounds. With a halfH of a quarter of the width, the same view gets a halfH of 10, a track from y 20 to y 40, and thumb centers at x 10 when unchecked and x 30 when checked, both at y 30 with radius 6.

Simply taking the smaller of width and height as the track height would keep the circle inside the view, but both states would then share one center, leaving only the track color to tell them apart. Half the width gives the thumb room to travel. Applying that limit to every size would shrink switches that are moderately wide, such as 50 by 30, so I apply it only when width is not greater than height. Because the track no longer always fills the view, its vertical center has to be separate from halfH, and both the track and the two circles must use it.

For a 60 by 30 view the results stay the same: halfH is 15, the track runs from 0 to 30, and the checked center is at x 45, y 15. A view only slightly wider than tall still has very little travel, which I leave alone to preserve its appearance. A very narrow view can end up without a thumb, since the radius halfH - strokeWidth reaches zero once the width is four times strokeWidth. A test should pin down the 60 by 30 geometry, and should check for a square and a tall view that the checked center lies to the right of the unchecked one.

@@ -57,14 +57,22 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val halfH = (height / 2f)
+        val centerY = height / 2f
+        // The thumb travels width - 2 * halfH, which is zero or negative when the view is not wider
+        // than it is tall. Such a view gets a vertically centered track half as high as the width:
+        // for 60 x 60 the track is 30 high and the thumb centers are at x 15 and x 45.
+        val halfH = if (width > height) {
+            centerY
+        } else {
+            width / 4f
+        }
         if (isChecked) {
             paint.color = checkedColor
         } else {
             paint.color = unCheckedColor
         }
-        // A corner radius of half the height turns both short ends into semicircles.
-        canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), halfH, halfH, paint)
+        // A corner radius of half the track height turns both short ends into semicircles.
+        canvas.drawRoundRect(0f, centerY - halfH, width.toFloat(), centerY + halfH, halfH, halfH, paint)
 
         paint.color = if (followNightMode) {
             SkinManager.bgCard()
@@ -75,9 +83,9 @@
         if (isChecked) {
             // For height 30 and strokeWidth 4 the thumb radius is 15 - 4 = 11, leaving a 4-pixel
             // band of track; with width 60 the checked center is at x 45.
-            canvas.drawCircle(width - halfH, halfH, halfH - strokeWidth, paint)
+            canvas.drawCircle(width - halfH, centerY, halfH - strokeWidth, paint)
         } else {
-            canvas.drawCircle(halfH, halfH, halfH - strokeWidth, paint)
+            canvas.drawCircle(halfH, centerY, halfH - strokeWidth, paint)
         }
 
     }
